The edit settings getters crash when the preferences file holds a value of an unexpected type under one of their keys. This can happen if another build or a manual edit stored, say, the precision as a string or the installed flag as text. SharedPreferences then throws ClassCastException out of getPrecision, isEffectInstalled or the string getters, and that breaks SDK setup.

Each getter should treat such a value as if nothing were stored. It should return its usual default and clear the unusable entry, so the same bad value does not keep causing trouble. Well-formed stored values must read exactly as they do today.

Every getter in EditPreferences works the same way. It opens the private preferences file through the stored application context and returns one typed lookup with a default: getString with "" for the effect key, GPU vendor and GPU renderer, getBoolean with false for the installed flag, and getInt with 2 for the precision. The defaults cover a key that was never written. They do not cover a key that holds a value of another type.

SharedPreferences does not convert between types. When getInt finds a String under the precision key, or getBoolean finds a String under the installed key, it throws ClassCastException instead of returning the default. The same happens if getString finds an Integer or a Set, and if getInt finds a Long that was written with putLong. The file itself always writes the right type, but it cannot control everything that ends up in "pg_edit_sdk_pref". An older or different build of the SDK may have stored one of these keys with another type. So may a backup restore from such a build, or a hand-edited XML during debugging. The keys are public constants, so other code can also write to them with the wrong put method.

The effect is worse than a wrong value. PGEditCoreAPI probably reads getPrecision during its own setup, right after init, to fill mPrecision. It also hands getGpuVendor and getGpuRenderer straight back to its callers. An exception there does more than lose a setting. It aborts initialisation of the edit core for as long as the bad entry stays in the file, which is forever, because nothing in the normal flow rewrites the key before it is read.

I want each getter to treat a value of the wrong type as missing. It should return the same default it returns today for an unset key, and remove the offending entry. Removing the entry matters for two reasons. Later reads then see a truly unset key and behave consistently, and the file no longer carries a value this code can never use. Nothing useful is lost, because the setters would overwrite the key with the correct type anyway. The setters change no behaviour. putInt, putBoolean and putString replace whatever was stored under the key regardless of its old type, so writing was never the problem.

There are other ways to do this. One is to try each typed getter in turn and convert, for example parse a String "1" into the precision. That guesses at what a foreign writer meant, and it would spread type juggling across all five getters. Another is to read prefs.getAll() and inspect the value's class before choosing a getter. That copies the whole map on every call and duplicates the type logic SharedPreferences already performs. Catching ClassCastException around the single typed lookup is the narrowest approach. It leaves the normal path exactly as it is and handles only the case that currently fails.

The removal is the same in all five getters, so I want it in one small private static helper that takes the SharedPreferences and the key and applies a remove through an editor. It uses apply like every setter in the class, so the in-memory map drops the entry at once and the disk write happens in the background. A following read in the same process therefore already sees the key as unset, and the catch path runs only once per bad entry. After that, getInt or getBoolean simply return their default.

Each getter keeps its current default literal: "" for the three strings, false for the installed flag, 2 for the precision. The catch block returns that same literal. A caller can then not tell "never written" from "written with the wrong type", which is exactly the point. The comment in getEffectKey about the empty-string default and the comment in getPrecision about the default of 2 and GLCreatedListener writing 1 both stay true. I leave them in place. The class header comment describes how the getters behave, so I extend it with one sentence saying that a wrongly typed value reads as the default and is dropped rather than thrown.

Some cases stay exactly as they are. A call before init still throws NullPointerException from this.appContext, because the try block covers only the typed lookup and not getSharedPreferences. That is deliberate, since the missing init is a programming error and the header comment already documents it. A well-typed stored value is returned unchanged. A stored null string, which SharedPreferences treats as removal, still reads as "". Only ClassCastException is caught. Nothing else the lookup might throw is swallowed.

Here are two concrete cases. Suppose the file holds precision as the string "1". Today getPrecision throws ClassCastException and the caller's setup fails. Afterwards it returns 2, the entry is removed, and a later setPrecision(1) from GLCreatedListener stores a proper int that reads back as 1. Now suppose the installed key holds the string "true". Today isEffectInstalled throws. Afterwards it returns false, and the next setEffectInstalled(true) from EditSdkChecker stores a boolean that reads back as true.

The GPU vendor and renderer getters lie next to each other and get the identical treatment with their own keys. Each must remove its own key and not its neighbour's, so I take care to pass PREF_GPU_VENDOR_KEY and PREF_GPU_RENDERER_KEY correctly in each catch. The same care applies to the effect key and the installed flag, whose catches must name PREF_EFFECT_KEY and PREF_IS_EFFECT_INSTALLED_KEY respectively.

No caller needs to change. The public method signatures, key constants, file name and defaults stay the same, and the stored format is untouched for every value this class writes itself. The only observable difference is that a call which used to throw ClassCastException now returns the default and leaves the key empty.

A test should seed the preferences with a wrong-typed value for each of the five keys: a String for the int and boolean keys, an Integer for each string key. It should assert that each getter returns its default without throwing and that prefs.contains(key) is false afterwards. A test should also check the precision case with a Long stored under the key. A control case should confirm that correctly typed values still read back unchanged, and that getPrecision reads 2 on an empty file.

@@ -3,7 +3,9 @@
  * key string, an effect-installed flag, GPU vendor and renderer strings, and an integer precision.
  * init must run with the Application context before any getter or setter, because each of them
  * opens the preferences through that stored context. Setters write with apply, so the in-memory
- * value changes at once and the disk write happens in the background.
+ * value changes at once and the disk write happens in the background. A getter that finds a value
+ * of the wrong type under its key returns its usual default and drops that entry instead of
+ * throwing ClassCastException.
  */
 package us.renbenix.edit.sdk.core;
 
@@ -56,7 +58,13 @@
         SharedPreferences prefs = this.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // An unset key yields the empty string; the GPU vendor and renderer getters use the same
         // default.
-        return prefs.getString(PREF_EFFECT_KEY, "");
+        try {
+            return prefs.getString(PREF_EFFECT_KEY, "");
+        } catch (ClassCastException e) {
+            // A value of another type under this key reads as unset instead of failing the caller.
+            discardMismatchedValue(prefs, PREF_EFFECT_KEY);
+            return "";
+        }
     }
 
     public void setGpuVendor(String value) {
@@ -78,17 +86,32 @@
     public boolean isEffectInstalled() {
         SharedPreferences prefs = this.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Reads false until setEffectInstalled has stored a value.
-        return prefs.getBoolean(PREF_IS_EFFECT_INSTALLED_KEY, false);
+        try {
+            return prefs.getBoolean(PREF_IS_EFFECT_INSTALLED_KEY, false);
+        } catch (ClassCastException e) {
+            discardMismatchedValue(prefs, PREF_IS_EFFECT_INSTALLED_KEY);
+            return false;
+        }
     }
 
     public String getGpuVendor() {
         SharedPreferences prefs = this.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(PREF_GPU_VENDOR_KEY, "");
+        try {
+            return prefs.getString(PREF_GPU_VENDOR_KEY, "");
+        } catch (ClassCastException e) {
+            discardMismatchedValue(prefs, PREF_GPU_VENDOR_KEY);
+            return "";
+        }
     }
 
     public String getGpuRenderer() {
         SharedPreferences prefs = this.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(PREF_GPU_RENDERER_KEY, "");
+        try {
+            return prefs.getString(PREF_GPU_RENDERER_KEY, "");
+        } catch (ClassCastException e) {
+            discardMismatchedValue(prefs, PREF_GPU_RENDERER_KEY);
+            return "";
+        }
     }
 
     public void setPrecision(int value) {
@@ -103,7 +126,22 @@
         SharedPreferences prefs = this.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Defaults to 2 when nothing is stored; GLCreatedListener writes 1 for one exact GPU
         // renderer and driver version.
-        return prefs.getInt(PREF_PRECISION_KEY, 2);
+        try {
+            return prefs.getInt(PREF_PRECISION_KEY, 2);
+        } catch (ClassCastException e) {
+            // A String or Long stored under this key falls back to the same default as an unset key.
+            discardMismatchedValue(prefs, PREF_PRECISION_KEY);
+            return 2;
+        }
+    }
+
+    private static void discardMismatchedValue(SharedPreferences prefs, String key) {
+        // The setters overwrite the key with the right type anyway; removing the unusable entry now
+        // lets later reads see an unset key instead of hitting the same mismatch again.
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.remove(key);
+        editor.apply();
     }
 
     private Context appContext;
